The mode-aware problem-type name ignores its mode. Repair and complaint chains get the same leading levels trimmed, even though the description helper already treats repair chains as one level deeper. Repair screens should get a name that skips the extra level, and complaint results should stay unchanged.

Today `getProblemTypeName(list, mode)` always drops the first two nodes of the root-first chain and joins the remaining descriptions. The mode argument is never consulted. The only trace of it is an unused local `modeComplain`, which looks like a leftover from an intent that was never finished. The neighbouring `getProblemTypeDesc` does distinguish the modes: it needs a chain longer than 3 for COMPLAIN and longer than 4 for REPAIR or any other mode. So repair chains probably carry one more level above the actual category. The name helper does not follow that, so a repair name starts one level too high.

I want both helpers to draw from one rule rather than repeat the ternary in two places. A small private static helper returns the number of leading levels to skip: 2 for COMPLAIN, 3 otherwise, with null treated like REPAIR to match what the description helper already does. The name method skips that many nodes. The description method uses that count plus one, which reproduces its current thresholds of 3 and 4 exactly, so its comment stays true. I prefer a static method over a method on the enum because a null mode would then throw instead of falling back to the repair behaviour.

The one caller I know of passes COMPLAIN, and COMPLAIN still skips two levels, so its result does not change. Take descriptions [A, B, C, D]. Today both modes give "C/D". Afterwards COMPLAIN still gives "C/D" and REPAIR gives "D". Take [A, B, C]. Today both modes give "C". Afterwards REPAIR gives "". Chains no longer than the skipped count still return "". Empty descriptions in the tail are still dropped by the static joiner. The javadoc of the name method has to be rewritten to describe the per-mode skip.

A test should pin these down. COMPLAIN output must match the old results for chains of length 2 to 5. REPAIR and null must skip three nodes. `getProblemTypeDesc` must keep returning the last description at exactly the same sizes as before.

@@ -628,13 +628,15 @@
 	}
 
 	/**
-	 * Joins the non-empty descriptions from index 2 onward with "/", and returns "" for chains of
-	 * two or fewer nodes. Example: descriptions [A, B, C, D] give "C/D".
+	 * Joins with "/" the non-empty descriptions after the leading levels skipped for the mode, and
+	 * returns "" when no node lies past them. COMPLAIN skips two levels, and REPAIR or any other
+	 * mode, including null, skips three. Example: descriptions [A, B, C, D] give "C/D" under
+	 * COMPLAIN and "D" under REPAIR.
 	 */
 	public String getProblemTypeName(List<BIProblemType> problemTypeList,ProblemTypeMode problemTypeMode) {
-		ProblemTypeMode modeComplain = ProblemTypeMode.COMPLAIN;
-		if (problemTypeList.size() > 2) {
-			return getProblemTypeName(problemTypeList.subList(2, problemTypeList.size()));
+		int skipped = getSkippedLevels(problemTypeMode);
+		if (problemTypeList.size() > skipped) {
+			return getProblemTypeName(problemTypeList.subList(skipped, problemTypeList.size()));
 		} else {
 			return "";
 		}
@@ -646,7 +648,7 @@
 	 * gives the last description under COMPLAIN but "" under REPAIR.
 	 */
 	public String getProblemTypeDesc(List<BIProblemType> problemTypeList,ProblemTypeMode problemTypeMode) {
-		int index = problemTypeMode == ProblemTypeMode.COMPLAIN ? 3 : 4;
+		int index = getSkippedLevels(problemTypeMode) + 1;
 		if (problemTypeList.size() > index) {
 			return problemTypeList.get(problemTypeList.size() - 1).getDescription();
 		} else {
@@ -693,4 +695,12 @@
 		}
 	}
 
+	/**
+	 * Number of leading chain levels that sit above the problem category for the mode: two for
+	 * COMPLAIN, and three for REPAIR or any other mode, including null.
+	 */
+	private static int getSkippedLevels(ProblemTypeMode problemTypeMode) {
+		return problemTypeMode == ProblemTypeMode.COMPLAIN ? 2 : 3;
+	}
+
 }
